The chart toolbar loses track of which items may be used when the chart's state changes while the chart takes no input. If the chart moves to a tick period during that time, the presentation and side choosers come back on afterwards, though ticks rule them out. If it moves away from ticks, they switch on too early. Whatever the chart reports should decide what is usable once input is taken again, and until then every item should stay off. Showing chart state should also follow one rule throughout, so that showing one part inside another never sends a selection back to the chart.

The toolbar has two jobs that meet in the same few methods. It shows what the chart is doing, and it switches items off when they make no sense or when the chart takes no input. The second job has two sources of truth today, and that is where it goes wrong.

While the chart takes input, whether an item may be used is known only from the item itself. When disabled runs, it collects the items that are on into enabledBeforeDisable and turns them off. From then until enabled runs, that set is the truth and the items are merely dark. setButtonEnabled knows about this split and writes to the set while it exists. setPeriod and applyChartBean do not: they call setEnabled straight on the presentation and side choosers, whichever phase the toolbar is in.

Take a chart on a time-period aggregation period. disabled puts PRESENTATION_TYPE and OFFER_SIDE into the saved set and turns both choosers off. Now setPeriod arrives with a period whose data type is TICKS. It calls setEnabled(false) on two choosers that are already off, and the saved set still holds both. When enabled runs, it goes through that set and turns both on. The chart shows ticks, yet the toolbar offers a side and a presentation, which setPeriod itself says a tick period must not have.

The opposite move fails differently. A chart on ticks has both choosers off, so disabled does not record them. If setPeriod then brings a TIME_PERIOD_AGGREGATION period, both choosers light up at once, while everything else on the toolbar is still off. The user can then pick a side from a chart that has said it takes no input. After enabled the result happens to be right, but only because the choosers were switched on too soon.

This order of events is a likely one. The listener that passes chart events on calls setPeriod, and the chart widget calls applyChartBean, while disabled is described as the moment the chart's data is reloaded. A change of period is probably a common reason for such a reload. I still have to check the exact order in which the chart sends these calls, but the toolbar should not depend on it in any case.

The smallest cure would be to send the two choosers through setButtonEnabled and leave the rest alone. That would correct both examples. I prefer to go further, because the split itself is the trap: any method that touches an item directly is right in one phase and wrong in the other, and nothing in the code warns of it. I want one lasting record of the items the chart's state rules out, plus a plain flag for whether input is taken. An item is then on when input is taken and the record does not name it.

With that record, setButtonEnabled always updates it first and touches the item only while input is taken. setPeriod states its rule for both choosers through the same method, with the conditions unchanged: presentation for a null period or TIME_PERIOD_AGGREGATION, side for a null period or anything but TICKS. The copy of the side rule in applyChartBean can go, since applyChartBean already calls setPeriod with the same period from the chart bean.

Running the first example again: disabled finds both choosers on, leaves them out of the record and turns them off. setPeriod with TICKS adds both to the record. enabled turns on only the items the record does not name, so both choosers stay dark. In the second example, disabled finds both choosers off and records them, setPeriod with the aggregation period takes them out of the record without lighting them, and enabled then turns them on together with the rest.

One detail of disabled must survive. It reads the real state of each item, and items are handed out through getButton, so some other class may have switched one off without telling the toolbar. Trusting only my own record would turn such an item on after a reload. So disabled still looks at each item and brings the record into line with it before turning it off. In the same spirit, enabled only switches items on and never forces one off, which is how it behaves now.

Repeated calls need the same care as before. A second disabled before enabled must do nothing, otherwise it would find every item dark and record them all as ruled out, and the toolbar would never come back. An enabled without a disabled before it must also do nothing. Both are simple checks of the flag, in place of checking a set for null.

The other half of showing state is the updating flag, which keeps the choosers from sending the toolbar's own selections back to the chart. Its handling is written out by hand in each setter, under two rules. setPeriod and updateInstruments restore the value they found. setInstrument, setOfferSide and setPresentationType set it to false at the end, whatever it was. If one of those three ever ran inside applyChartBean, any presentation or side that applyChartBean itself selected after it would go out as if the user had made the choice. A comment on setInstrument warns about this, which tells me the difference is known but not resolved.

Since I am reworking these setters anyway, I put the flag behind one private method that runs a piece of work with the flag raised and then restores the earlier value, also when the work throws. For a call made from outside, the earlier value is false, so the three setters end exactly as they do today. Only the nested case changes, and it changes to the safe rule. The order of steps inside applyChartBean and updateInstruments stays as it is, including the refill of the instrument list before the selection.

No public method changes its name or parameters, so the calls from the listener and the chart widget compile as they are. What a caller can notice is limited to the time between disabled and enabled: the two choosers no longer light up in that stretch, and afterwards they match the period last shown. Buttons such as ZOOM_IN and ZOOM_OUT, which already go through setButtonEnabled, keep their outcome: a state set during that stretch takes effect when input returns.

A test should pin down both moves across a disabled and enabled pair, from aggregation to ticks and back, checking the choosers in the middle as well as at the end, and through applyChartBean as well as setPeriod. It should also call disabled twice before one enabled and expect the earlier items back, and switch an item off directly through getButton and expect it to stay off. Last, it should show an instrument, a side and a presentation on an idle toolbar and check that the action listener hears nothing, then make a choice on a chooser and check that it is still passed on.

@@ -4,9 +4,10 @@
  * storing each item in the items map and on the resizable toolbar; then applyChartBean shows the
  * chart's state and applyConfiguration shows or hides items. User actions on choosers and buttons
  * go to the ButtonPanelActionListener, while the chart-state setters raise the updating flag so
- * the choosers' own listeners ignore the selections those setters make. disabled and enabled save
- * and restore which items were enabled, and setButtonEnabled writes into that saved set while it
- * exists. A settings listener, added in the constructor and removed in dispose, reapplies the
+ * the choosers' own listeners ignore the selections those setters make. unavailableItems records
+ * which items the chart's state rules out, and setButtonEnabled keeps it current at all times; an
+ * item is on only while the chart takes input (between enabled and disabled) and the record does
+ * not name it. A settings listener, added in the constructor and removed in dispose, reapplies the
  * visibility configuration when it changes.
  */
 package com.dalralix.dds2.greed.gui.component.chart.toolbar;
@@ -168,10 +169,18 @@
      * setInstrument and applyChartBean change it.
      */
     private Instrument instrument;
-    /** Set while the toolbar shows the chart's state, so the choosers don't send it back. */
+    /**
+     * Set while the toolbar shows the chart's state, so the choosers don't send it back. Only
+     * showQuietly changes it.
+     */
     private boolean updating;
-    /** The items that were enabled when the chart stopped taking input; null while it takes input. */
-    private Set<ButtonType> enabledBeforeDisable;
+    /**
+     * The items the chart's state rules out, such as the side chooser on a tick period. Kept
+     * current whether or not the chart takes input, so enabled() can rely on it.
+     */
+    private final Set<ButtonType> unavailableItems = EnumSet.noneOf(ButtonType.class);
+    /** False from disabled() until enabled(): every item is off then, whatever the record says. */
+    private boolean takingInput = true;
     /** Shows the items again when the user changes the toolbar configuration (the tab menu's "Chart toolbar"). */
     private final IClientSettingsListener settingsListener = (storage, changed) -> {
         // Only a change of all settings or of the chart toolbar setting reapplies the
@@ -222,10 +231,9 @@
 
     /** Shows the chart's state: instrument, period, presentation, side and the toggles. */
     public void applyChartBean(ChartBean chartBean) {
-        // updating stays true across all the setters below, and finally clears it even if a getter
-        // throws, so chooser events fired by these selections are not sent back to the chart.
-        updating = true;
-        try {
+        // One quiet run covers all the steps below, so chooser events fired by these selections
+        // are not sent back to the chart.
+        showQuietly(() -> {
             instrument = chartBean.getInstruments()[0];
             // The list is rebuilt before selecting so the chart's instrument, placed first, is
             // surely among the items.
@@ -234,63 +242,58 @@
             setPeriod(chartBean.getJForexPeriod());
             presentationComboBox.setSelectedItem(chartBean.getTimePeriodPresentationType());
             offerSideComboBox.setSelectedItem(chartBean.getOfferSide());
-            // Same rule as in setPeriod: a tick period disables the side chooser, and a null
-            // period leaves it enabled.
-            offerSideComboBox.setEnabled(chartBean.getJForexPeriod() == null
-                    || chartBean.getJForexPeriod().getDataType() != DataType.TICKS);
             setSelected(ButtonType.OHLC, chartBean.getOhlcState() != OhlcState.DISABLED);
             setSelected(ButtonType.INSTANT_ORDER, chartBean.getInstantChartWidgetWrapper().isVisible());
-        } finally {
-            updating = false;
-        }
+        });
     }
 
     public void setInstrument(Instrument instrument) {
-        // Ends with updating false whatever it was before, unlike setPeriod and updateInstruments,
-        // which keep the earlier value so they can run inside applyChartBean.
-        updating = true;
-        try {
+        showQuietly(() -> {
             this.instrument = instrument;
             instrumentsComboBox.setSelectedItem(instrument);
-        } finally {
-            updating = false;
-        }
-    }
-
+        });
+    }
+
+    /** Shows the period and rules out the choosers that make no sense for it. */
     public void setPeriod(JForexPeriod period) {
-        boolean wasUpdating = updating;
-        updating = true;
-        try {
+        showQuietly(() -> {
             // A period missing from the list, judged by equals, is appended so it can be shown as
             // selected; a null period just clears the selection.
             if (period != null && !containsPeriod(period)) {
                 periodComboBox.addItem(period);
             }
             periodComboBox.setSelectedItem(period);
-            // Example: a TICKS period disables both the presentation and side choosers; a
-            // TIME_PERIOD_AGGREGATION period or null enables both.
-            presentationComboBox.setEnabled(period == null || period.getDataType() == DataType.TIME_PERIOD_AGGREGATION);
-            offerSideComboBox.setEnabled(period == null || period.getDataType() != DataType.TICKS);
+            // Example: a TICKS period rules out both the presentation and side choosers; a
+            // TIME_PERIOD_AGGREGATION period or null allows both. Going through setButtonEnabled
+            // keeps them off while the chart takes no input and right once it does again.
+            setButtonEnabled(ButtonType.PRESENTATION_TYPE,
+                    period == null || period.getDataType() == DataType.TIME_PERIOD_AGGREGATION);
+            setButtonEnabled(ButtonType.OFFER_SIDE,
+                    period == null || period.getDataType() != DataType.TICKS);
+        });
+    }
+
+    public void setOfferSide(OfferSide offerSide) {
+        showQuietly(() -> offerSideComboBox.setSelectedItem(offerSide));
+    }
+
+    public void setPresentationType(DataPresentationType type) {
+        showQuietly(() -> presentationComboBox.setSelectedItem(type));
+    }
+
+    /**
+     * Runs a step that shows the chart's state, with the choosers' listeners ignoring the
+     * selections it makes.
+     */
+    private void showQuietly(Runnable step) {
+        // The earlier value comes back at the end, even if the step throws, so a step run inside
+        // another one (setPeriod inside applyChartBean) leaves the outer one quiet.
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            step.run();
         } finally {
             updating = wasUpdating;
-        }
-    }
-
-    public void setOfferSide(OfferSide offerSide) {
-        updating = true;
-        try {
-            offerSideComboBox.setSelectedItem(offerSide);
-        } finally {
-            updating = false;
-        }
-    }
-
-    public void setPresentationType(DataPresentationType type) {
-        updating = true;
-        try {
-            presentationComboBox.setSelectedItem(type);
-        } finally {
-            updating = false;
         }
     }
 
@@ -302,22 +305,22 @@
         }
     }
 
+    /**
+     * Says whether the chart's state allows the item, a button or a chooser. While the chart takes
+     * no input the item stays off, and the state applies once it does again.
+     */
     public void setButtonEnabled(ButtonType type, boolean enabled) {
-        // While the chart takes no input, the state goes into the saved set instead of the item.
-        // Example: UNDO enabled there adds UNDO, so enabled() turns it on later; UNDO disabled
-        // removes it, so it stays off.
-        if (enabledBeforeDisable != null) {
-            // the chart takes no input now: the state applies once it does again
-            if (enabled) {
-                enabledBeforeDisable.add(type);
-            } else {
-                enabledBeforeDisable.remove(type);
-            }
-            return;
+        // The record is written in both phases. Example: UNDO allowed while the chart takes no
+        // input leaves the record, so enabled() turns it on later; UNDO ruled out there enters it,
+        // so it stays off.
+        if (enabled) {
+            unavailableItems.remove(type);
+        } else {
+            unavailableItems.add(type);
         }
         IWidgetToolbarComponent item = items.get(type);
-        // A type with no item, such as TEMPLATE_RESTORE_DEFAULT, is ignored.
-        if (item != null) {
+        // A type with no item, such as TEMPLATE_RESTORE_DEFAULT, has nothing to switch.
+        if (item != null && takingInput) {
             item.setEnabled(enabled);
         }
     }
@@ -325,34 +328,38 @@
     /** The chart stopped taking input (its data is reloaded): so does the toolbar. */
     @Override
     public void disabled() {
-        // A second call before enabled() is ignored, so the first record is not replaced by one in
-        // which every item is already off.
-        if (enabledBeforeDisable != null) {
+        // A second call before enabled() is ignored: every item is off by then, and reading them
+        // again would record them all as ruled out.
+        if (!takingInput) {
             return;
         }
-        // Only items enabled at this moment are recorded and turned off; items already off stay
-        // off after enabled().
-        enabledBeforeDisable = EnumSet.noneOf(ButtonType.class);
+        takingInput = false;
+        // getButton hands the items out, so one may have been switched without setButtonEnabled.
+        // The record takes over what the items say now; an item already off stays off after
+        // enabled().
         for (Map.Entry<ButtonType, IWidgetToolbarComponent> entry : items.entrySet()) {
             if (entry.getValue().isEnabled()) {
-                enabledBeforeDisable.add(entry.getKey());
+                unavailableItems.remove(entry.getKey());
                 entry.getValue().setEnabled(false);
-            }
-        }
-    }
-
-    /** The chart takes input again: the items that were enabled before are again. */
+            } else {
+                unavailableItems.add(entry.getKey());
+            }
+        }
+    }
+
+    /** The chart takes input again: the items its state allows by now are enabled. */
     @Override
     public void enabled() {
-        if (enabledBeforeDisable == null) {
+        if (takingInput) {
             return;
         }
-        Set<ButtonType> toEnable = enabledBeforeDisable;
-        // Cleared before the loop so setButtonEnabled applies the state to the items instead of
-        // writing it back into the saved set.
-        enabledBeforeDisable = null;
-        for (ButtonType type : toEnable) {
-            setButtonEnabled(type, true);
+        takingInput = true;
+        // The record includes what the chart reported since disabled(), such as a new period.
+        // Items it names are off already, so only the others need switching.
+        for (Map.Entry<ButtonType, IWidgetToolbarComponent> entry : items.entrySet()) {
+            if (!unavailableItems.contains(entry.getKey())) {
+                entry.getValue().setEnabled(true);
+            }
         }
     }
 
@@ -527,11 +534,7 @@
 
         /** Lists the instruments again, keeping the chart's instrument selected. */
         public void updateInstruments() {
-            // Keeps the caller's flag, so when called from applyChartBean the flag stays true for
-            // the steps after this one.
-            boolean wasUpdating = updating;
-            updating = true;
-            try {
+            showQuietly(() -> {
                 // A LinkedHashSet keeps first-insertion order and drops repeats, so each
                 // instrument appears once at its earliest place. Example: a GBP/USD chart with
                 // EUR/USD and GBP/USD subscribed lists GBP/USD, then EUR/USD, then the other
@@ -557,9 +560,7 @@
                 // Selects the chart's instrument again after the refill; with a null instrument
                 // the selection is cleared.
                 setSelectedItem(instrument);
-            } finally {
-                updating = wasUpdating;
-            }
+            });
         }
     }
 
